A transfer job reports only its state label and a progress fraction. While a long upload or download runs, the status text says just that it is running, so nobody can tell how fast it moves or how long it will still take. A running job's status text should also show the current average transfer rate and an estimate of the time left. The job should measure its own time from when its thread starts until it finishes, is cancelled or is stopped, so that tables and dialogs can show these figures.

Today the job keeps a name, path, size, a progress value and a state code. The progress value is overwritten in stateChanged with the Integer count carried by each change event. getProgress divides that value by size and caps the result at 1, so the count is the total number of bytes moved so far and not the size of one chunk. getStatusText builds a space, the label for the state and, only for CANCELLED, ":   " followed by the detail. The job knows nothing about time, so no rate and no remaining time can be derived from it. That gap is the whole problem.

The table that renders jobs probably gets its text from getStatusText, since the program's table code calls job.getStatusText() for the status column. If the rate and the time left show up in the status text of a running job, every place that already shows that text gets them without further work. For that reason I put them there and also expose them as public getters for anyone who wants the raw numbers.

The first decision is where the clock starts. A RUNNING state is probably set by the subclasses in their run methods, and I cannot rely on that from here. Starting the clock at the first progress event would leave the first chunk with no elapsed time against it. The cleanest point is the thread start itself. The scheduler checks isAlive() and PENDING before it picks a job, so it probably calls start(). I override start() and record the time there. I take the time before calling super.start() but assign it only afterwards. A second start throws IllegalThreadStateException, and in that case the recorded start of the real run stays untouched. A progress event that arrives between the two steps only sees elapsed time 0, and the rate then reads 0 for that moment.

The clock must also stop. cancel(), finish() and stopTransfer() are the three places that move a job to an ending state, and each now stores an end time. getElapsedTime returns the difference between end and start, using the current time while the job has not ended, and 0 if the thread was never started. A finished job therefore keeps a stable elapsed time and a stable average rate instead of drifting towards zero as the clock runs on.

For the rate I use the plain average since the start: progress times 1000 divided by the elapsed milliseconds. I considered a smoothed rate over the last few events. The events carry only a cumulative count, and their spacing depends on the subclass's buffer size. A moving window would need sample bookkeeping in stateChanged and would flicker with small buffers. The average is honest, cheap and cannot go negative. If elapsed is 0 or less, the rate is 0.

The remaining time is the bytes not yet moved, size minus progress, divided by the rate and given in milliseconds. It is 0 once the job has ended or all bytes are moved. It is -1 while no rate is known, because 0 would falsely say "done". getStatusText appends the remaining time only when it is not negative.

These values are written by the transfer thread and read by the UI thread that paints the table. The progress field is already shared that way, and the new timing fields would be shared the same way. I make progress, startTime and endTime volatile so the painting thread sees fresh values. getElapsedTime reads each field once into a local so that a concurrent finish cannot change end between the check and the subtraction.

The formatting stays inside the class and needs no localised words. The state labels come from ZMessages, and I do not want to add English phrases such as "left" next to them. The rate reads as bytes, KB or MB per second with one decimal above plain bytes. The duration reads as minutes and seconds, or hours, minutes and seconds from one hour on, with two-digit minutes and seconds after a colon. Units and clock notation read the same in any language. I build the strings by hand with integer arithmetic rather than with a formatter. That keeps the decimal point fixed regardless of locale, and it matches the file's simple string concatenation. The remaining time is rounded up to whole seconds, so a job that has a fraction of a second left still shows 0:01 rather than 0:00.

Take an example. A job of 20480 bytes has moved 10240 bytes two seconds after its thread started. Today its status text is a space and the running label, nothing more. With the change the rate is 10240 times 1000 over 2000, which is 5120 bytes per second. That is 1024 or more, so it shows in KB: 5120 over 1024 is 5.0, giving "5.0 KB/s". The remaining 10240 bytes at 5120 per second take 2000 ms, which formats as "0:02". The status text reads a space, the running label, then ":   5.0 KB/s   0:02". For the formats alone, 1536 bytes per second gives "1.5 KB/s", 65000 ms gives "1:05" and 3723000 ms gives "1:02:03".

The extra text appears only when the state is RUNNING and progress is above 0. A running job that has not yet reported any bytes keeps today's text, so no meaningless "0 B/s" appears. The PENDING, FINISHED and STOPPED texts stay as they are. The CANCELLED text with its detail keeps its branch unchanged, so callers that show why a job was cancelled see exactly what they see today. The example comment in getStatusText gains the running case so it matches the new behaviour.

Edge cases. A zero-size job has remaining size 0 or less, so its remaining time is 0 and never a division by zero. The rate divides only by a positive elapsed time. A job cancelled before it was started has start 0, so elapsed and rate are 0 and remaining is 0 because the end is set. A stopped job keeps the rate it had at the moment of stopping. If progress ever exceeds size, the remaining bytes are negative and the remaining time is 0, which mirrors how getProgress caps at 1.

stopTransfer sets its end time only inside the RUNNING branch, because outside it nothing changes today. Its doc comment gains a note that stopping also ends the timing. The class comment at the top gains a sentence on the timing and the running status text, since it describes what the class does.

Nothing a caller passes today changes meaning. getProgress, getJobState and the OK and CANCEL events are untouched. Overriding start() keeps Thread's contract because it still calls super.start() and lets its exception through unchanged. The subclasses probably do not override start(), since they only call finish, cancel and setDetail from their run code.

A test should pin down several cases. formatRate of 512, 1536 and 3 * 1048576 should give "512 B/s", "1.5 KB/s" and "3.0 MB/s". formatDuration of 2000, 65000 and 3723000 should give "0:02", "1:05" and "1:02:03", and 1 ms should round up to "0:01". A job that is never started should report elapsed 0, rate 0 and remaining -1 with progress 0. After finish() its elapsed time should stay fixed between two reads. A cancelled job's status text should still end in ":   " and the detail with no rate appended.

@@ -2,7 +2,8 @@
  * Thread base for a file transfer that holds its name, path, size, progress and a state code.
  * Progress arrives as change events whose source is an Integer count, and each one is passed on to
  * the single listener with the job as the source. cancel and finish set the state and notify the
- * listener with source CANCEL or OK.
+ * listener with source CANCEL or OK. The job also times itself from the start of its thread until
+ * it ends, so the status text of a running job shows the transfer rate and the estimated time left.
  */
 package com.alsatec.rfs.client;
 
@@ -43,11 +44,21 @@
 
 	private String path;
 
-	private float progress;
+	private volatile float progress;
 
 	private long size;
 
 	private boolean directory;
+
+	/**
+	 * time in milliseconds at which the thread was started, 0 while the job waits
+	 */
+	private volatile long startTime;
+
+	/**
+	 * time in milliseconds at which the job finished, was cancelled or stopped, 0 while it is open
+	 */
+	private volatile long endTime;
 
 	/**
 	 * event listener
@@ -72,12 +83,28 @@
 		this.directory = directory;
 	}
 
+	/**
+	 * Starts the thread and records the start time for the rate and remaining time estimates.
+	 */
+	public synchronized void start() {
+		long now = System.currentTimeMillis();
+		super.start();
+		startTime = now;
+	}
+
 	public String getStatusText() {
 		// For example, a cancelled job with detail "timeout" reads a space, then the cancelled
-		// label, then ":   timeout".
+		// label, then ":   timeout". A running job of 20480 bytes that has moved 10240 bytes in 2
+		// seconds reads a space, then the running label, then ":   5.0 KB/s   0:02".
 		String statusText = " " + STATUS_LABELS[state];
 		if (this.state == CANCELLED)
 			statusText = statusText + ":   " + detail;
+		else if (this.state == RUNNING && this.progress > 0) {
+			statusText = statusText + ":   " + formatRate(getBytesPerSecond());
+			long remaining = getRemainingTime();
+			if (remaining >= 0)
+				statusText = statusText + "   " + formatDuration(remaining);
+		}
 
 		return statusText;
 	}
@@ -92,6 +119,7 @@
 
 	final void cancel() {
 		state = CANCELLED;
+		endTime = System.currentTimeMillis();
 		// fire cancelled event
 		if (this.listener != null)
 			this.listener.stateChanged(new ChangeEvent(CANCEL));
@@ -99,6 +127,7 @@
 
 	final void finish() {
 		state = FINISHED;
+		endTime = System.currentTimeMillis();
 		// fire finished event
 		if (this.listener != null)
 			this.listener.stateChanged(new ChangeEvent(OK));
@@ -106,12 +135,13 @@
 
 	/**
 	 * Has no effect unless the job is RUNNING. In that case it stops the thread with Thread.stop
-	 * and marks the job STOPPED.
+	 * and marks the job STOPPED, which also ends its timing.
 	 */
 	public void stopTransfer() {
 		if (state == RUNNING) {
 			super.stop();
 			state = STOPPED;
+			endTime = System.currentTimeMillis();
 		}
 	}
 
@@ -140,6 +170,52 @@
 			percent = 1;
 
 		return percent;
+	}
+
+	/**
+	 * Milliseconds since the thread was started, up to the moment the job ended if it has ended.
+	 * 0 while the job has not been started.
+	 */
+	public long getElapsedTime() {
+		long start = this.startTime;
+		if (start == 0)
+			return 0;
+
+		long end = this.endTime;
+		if (end == 0)
+			end = System.currentTimeMillis();
+
+		return Math.max(0, end - start);
+	}
+
+	/**
+	 * Average transfer rate in bytes per second since the start, 0 while nothing can be measured.
+	 */
+	public float getBytesPerSecond() {
+		long elapsed = getElapsedTime();
+		if (elapsed <= 0)
+			return 0;
+
+		return this.progress * 1000f / elapsed;
+	}
+
+	/**
+	 * Estimated milliseconds until the job is done at the average rate so far, 0 once it has
+	 * ended or all bytes are moved and -1 while no rate is known.
+	 */
+	public long getRemainingTime() {
+		if (this.endTime != 0)
+			return 0;
+
+		float remaining = this.size - this.progress;
+		if (remaining <= 0)
+			return 0;
+
+		float rate = getBytesPerSecond();
+		if (rate <= 0)
+			return -1;
+
+		return (long) (remaining * 1000f / rate);
 	}
 
 	public void setListener(ChangeListener listener) {
@@ -153,4 +229,39 @@
 			this.listener.stateChanged(new ChangeEvent(this));
 	}
 
+	/**
+	 * Formats a rate as B/s, KB/s or MB/s, with one decimal above bytes, so 1536 gives "1.5 KB/s".
+	 */
+	static String formatRate(float bytesPerSecond) {
+		if (bytesPerSecond < 1024)
+			return ((long) bytesPerSecond) + " B/s";
+
+		String unit = " KB/s";
+		float value = bytesPerSecond / 1024;
+		if (value >= 1024) {
+			unit = " MB/s";
+			value = value / 1024;
+		}
+
+		long tenths = (long) (value * 10);
+		return (tenths / 10) + "." + (tenths % 10) + unit;
+	}
+
+	/**
+	 * Formats a duration rounded up to whole seconds, so 65000 gives "1:05" and 3723000 gives
+	 * "1:02:03".
+	 */
+	static String formatDuration(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		long secs = seconds % 60;
+
+		String text = (secs < 10 ? ":0" : ":") + secs;
+		if (hours > 0)
+			return hours + (minutes < 10 ? ":0" : ":") + minutes + text;
+
+		return minutes + text;
+	}
+
 }
